A tracking record that arrives without an id or a number shows a row with no number on it, and all such records share one identity even when each has its own barcode. Such rows should show their barcode and be told apart by it.

getIdentifier answers with the server id, then with the hash of number, and otherwise with the inherited value. bindView writes number straight into textNumber. Neither looks at barcode, so a record that has only a barcode is treated as if it carried nothing: the title is blank, and the identifier is whatever the base class holds, which is probably one default for every row, since nothing here sets it. An empty number is just as bad, because its hash is 0 for every such record. With stable ids on, as the comment says, rows sharing an identifier can be mistaken for one another.

Both places need the same answer to the question of which number this row goes by, so I put that choice in one private helper: number when it has text, barcode otherwise. Making getNumber itself fall back would be shorter, but TrackingActivity hands its result to presenter.getTrackDetails, and I don't want to change what is requested from the server as a side effect of repairing a row. The consequence is that asking for details of such a row still passes the missing number; whether the barcode is valid there has to be checked separately.

Take two records with no id and no number, with barcodes A1 and A2. Today both titles are blank and both get the inherited identifier. Afterwards the titles read A1 and A2 and the identifiers are 2064 and 2065. A record with id 7 still answers 7, and one with no id but number A1 still answers 2064. If the barcode is later copied into number, the identifier no longer moves, because both hash the same text.

When number and barcode are both missing or empty there is nothing to tell rows apart by, so the title stays blank and the inherited identifier is used. For an empty number that replaces today's 0. A test should pin down the two-barcode case, the precedence of id and then number over barcode, the unchanged identifier once number receives the barcode, and the record with neither.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * TrackingActivity turns on stable ids, so each row answers with its own server id.
+     * The number this row goes by: the barcode stands in when a record came without a number.
+     * Null or empty when the record has neither.
+     */
+    private String getShownNumber() {
+        return number != null && !number.isEmpty() ? number : barcode;
+    }
+
+    /**
+     * TrackingActivity turns on stable ids, so each row answers with its own server id. A record
+     * without one is told apart by its number or barcode.
      */
     @Override
     public long getIdentifier() {
-        return id != null ? id : (number != null ? number.hashCode() : super.getIdentifier());
+        if (id != null) {
+            return id;
+        }
+        String shownNumber = getShownNumber();
+        return shownNumber != null && !shownNumber.isEmpty() ? shownNumber.hashCode() : super.getIdentifier();
     }
 
     /**
@@ -110,7 +123,7 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
-        holder.textNumber.setText(number);
+        holder.textNumber.setText(getShownNumber());
         // The saved name is shown under the number; rows without one show the last status.
         String subtitle = name != null && !name.isEmpty() ? name : lastStatus;
         holder.textName.setText(subtitle);
